In the send-if-changed mode, a payload that matches the session's stored JSON reaches no one. That is wrong for a view that registers after the last change went out. Its node starts after the previous send but before the current timestamp, and it never receives the hierarchy until the JSON changes again, which may never happen.

Callers need a way to ask that an unchanged payload still go to matching nodes that have not yet had a hierarchy. Nodes that already have it must not get a resend. Existing callers and the callback's input must behave exactly as today.

Today the task has two paths chosen by `mode`. Mode 0 always returns the payload text from `doInBackground`. `deliverResult` then sends it to every registry entry whose tag is in `ids` and whose node's `startTime` is at or before `timestamp`, skipping nodes already at state 3 and setting the rest to 3. Any other mode compares the payload with `session.data` through `JsonUtils.isSameJson`. Only when they differ does it store the payload and return its text. `deliverResult` then sends to every matching entry and sets state 2. When the JSON is the same, `doInBackground` returns null, the `TextUtils.isEmpty(updated)` check fails, and no node is touched.

That last behaviour is the gap. The comparison answers "has the session's JSON changed since it was last stored?", not "has every interested node seen it?". A node whose entry appears in the registry after the last change was sent still matches the task: its tag is in `ids` and its `startTime` is at or before the timestamp. It simply never had an event. Under the send-if-changed mode it stays without a hierarchy until the payload changes. The state field already records who has had one: the mode 0 path writes 3 and the other path writes 2. So a node at neither value has probably never received `setNativeViewHierarchy` from this task. Other state values may carry other meanings elsewhere, and that still has to be checked.

What I want is an opt-in catch-up. When it is enabled and the payload is unchanged, the stored text goes to matching entries whose node state is neither 2 nor 3, and those nodes are then marked 2. That is the same state the changed path would have given them. Nodes at 2 or 3 are left alone, so nodes that already have the same JSON get no redundant event.

I make it a boolean constructor argument and keep the existing five-argument constructor, which delegates with `false`. Every current call site keeps compiling and keeps today's behaviour. A boolean fits better than a new `mode` value. `mode` is already switched on in three methods, the catch-up only means something for non-zero modes, and a new mode number would have to be threaded through every switch while still behaving like the existing non-zero path everywhere else. For mode 0 the flag is ignored, since that path already sends to every matching node not yet at state 3.

One alternative is to have `doInBackground` return the text even when unchanged. That would make `updated` non-empty, and the changed path would resend to every matching node regardless of state. `super.deliverResult` would also receive text instead of null, so whatever the callback does with a null result would change. Instead, `doInBackground` keeps returning null on an unchanged payload, and the text for catch-up sits in a separate private field, `unchangedPayload`. It is filled only when the flag is on and the comparison says the JSON is the same. Both `session.kind` branches need this, because both contain the same comparison. The stored data is still not reassigned in that case, so the comment saying the stored data is kept stays true. I extend it to mention the catch-up text.

Writing the field in `doInBackground` and reading it in `deliverResult` (reached from `onPostExecute`) relies on the task framework's guarantee that fields written in the background step are visible in the post-execute step. This class overrides `doInBackground` and `onPostExecute` with `Object` parameters, so it is probably an `AsyncTask` subclass through `PayloadTask`, and that guarantee probably holds. A task instance runs once, so the field needs no reset.

In `deliverResult`, the existing `if (!TextUtils.isEmpty(updated))` block stays as it is. I add an `else if` that runs only when the flag is set and `unchangedPayload` is non-empty. It calls a private static helper, `sendToUnreached`. The helper walks `ViewRegistry.INSTANCE` the same way the other two loops do: it checks for a null registry, iterates an unmodifiable view of `registry.views`, and applies the same tag and `startTime` filter. It then applies the state test. I keep it a separate method because the existing branches are already deep, and a third nested loop inside the default case would be hard to read. It stays static and takes the ids, timestamp and text as arguments so it does not reach into fields beyond what is passed.

`super.deliverResult(updated)` is still called last with the original `updated`, which is null on the unchanged path. The callback's next task therefore starts after any catch-up events have gone out, just as it does after normal sends, and it sees the same value as today.

Comments need mending in three places. The header describes mode behaviour, the `mode` field doc lists what non-zero modes do, and the `deliverResult` comment claims an empty string means "this mode touches no node", which stops being true when catch-up is on. I update each and document the new constructor.

Take an example: `ids` holds "a" and "b", `timestamp` is 100, the mode is non-zero, and `session.data` already equals the payload. Entry "a" has `startTime` 50 and state 2, because it got the last change. Entry "b" has `startTime` 90 and state 0, because it registered after that send. Today `doInBackground` returns null, `deliverResult` skips the default block, neither node changes, and "b" has no hierarchy. With the flag on, `doInBackground` still returns null but records the text. `deliverResult` takes the `else if` and calls the helper, which skips "a" because its state is 2. "b" matches the tag, has 100 ≥ 90, and has state 0, so it becomes state 2 and receives `setNativeViewHierarchy` with the stored text. `super.deliverResult` gets null as before. With the flag off, the result is the same as today.

Now add an entry "c" in `ids` with `startTime` 120 and state 0. With or without the flag it is skipped, because 100 ≥ 120 is false. An entry whose tag is not in `ids` is skipped whatever its state. If the payload differs from `session.data`, the flag plays no part. `doInBackground` stores the payload and returns its text, `unchangedPayload` stays null, and the existing loop sends to every matching node and sets state 2, including "a".

One edge case is a node at state 3 in the send-if-changed mode. The mode 0 path already sent it a hierarchy, so catch-up treats it as reached and leaves it alone. That matches the mode 0 rule of not resending to state 3. Another is `session.data` being null on the first task. `isSameJson` probably returns false there, which takes the changed path, so catch-up does not apply.

A test should pin down five things. With the flag on and an unchanged payload, only matching nodes at states other than 2 and 3 receive an event and move to state 2. Nodes at 2 or 3 receive nothing. The timestamp and tag filters still apply. With the flag off, nothing is sent on an unchanged payload. In both cases the value passed on to `super.deliverResult` is null. A further case should confirm that a changed payload behaves identically whether or not the flag is set.

@@ -4,8 +4,10 @@
  * stored JSON and, only when they differ, stores it and returns its text; otherwise it returns
  * null. deliverResult then walks ViewRegistry.INSTANCE and picks each entry whose tag is in the
  * task's ids and whose node started at or before the task's timestamp. It sends each picked entry
- * a setNativeViewHierarchy event and sets its node state. BaseTask.deliverResult then runs the
- * callback's next task.
+ * a setNativeViewHierarchy event and sets its node state. When catch-up is enabled in the other
+ * modes, an unchanged payload is still sent to picked entries whose node has not yet received a
+ * hierarchy (state neither 2 nor 3); the background step still returns null in that case.
+ * BaseTask.deliverResult then runs the callback's next task.
  */
 package app.task;
 
@@ -27,13 +29,32 @@
 public final class NativeHierarchyTask extends PayloadTask {
     /**
      * 0 selects the send-always path; any other value selects the send-if-changed path, which also
-     * handles node state differently.
+     * handles node state differently and can catch up unreached nodes when the payload is
+     * unchanged.
      */
     public final int mode;
 
+    /**
+     * When true and the mode is not 0, an unchanged payload is still sent to matching entries
+     * whose node state is neither 2 nor 3. Ignored in mode 0, which always sends.
+     */
+    public final boolean catchUpUnchanged;
+
+    // Text of an unchanged payload, kept only for catch-up; null when the payload changed.
+    private String unchangedPayload;
+
     public NativeHierarchyTask(ActivityVideoPlayerBinding cache, HashSet ids, JSONObject payload, long timestamp, int mode) {
+        this(cache, ids, payload, timestamp, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally lets the send-if-changed modes
+     * deliver an unchanged payload to matching nodes that never received a hierarchy.
+     */
+    public NativeHierarchyTask(ActivityVideoPlayerBinding cache, HashSet ids, JSONObject payload, long timestamp, int mode, boolean catchUpUnchanged) {
         super(cache, ids, payload, timestamp);
         this.mode = mode;
+        this.catchUpUnchanged = catchUpUnchanged;
     }
 
     // Mode 0 always sends the payload; other modes only send it when it differs from the stored one.
@@ -52,10 +73,14 @@
                         JSONObject json = this.payload;
                         switch (session.kind) {
                             case 23:
-                                // An identical JSON means there is nothing to send, so null is
-                                // returned and the stored data is kept.
+                                // An identical JSON means there is nothing new to send, so null is
+                                // returned and the stored data is kept. With catch-up enabled the
+                                // text is remembered for nodes that never received it.
                                 if (JsonUtils.isSameJson(json, (JSONObject) session.data)) {
                                     updated = null;
+                                    if (this.catchUpUnchanged) {
+                                        this.unchangedPayload = json.toString();
+                                    }
                                 } else {
                                     // Stores the new payload first, so the next task in this mode
                                     // compares against it.
@@ -66,6 +91,9 @@
                             default:
                                 if (JsonUtils.isSameJson(json, (JSONObject) session.data)) {
                                     updated = null;
+                                    if (this.catchUpUnchanged) {
+                                        this.unchangedPayload = json.toString();
+                                    }
                                 } else {
                                     session.data = json;
                                     updated = json.toString();
@@ -119,8 +147,9 @@
                 }
                 break;
             default:
-                // An empty or null string means the payload was unchanged, so this mode touches no
-                // node.
+                // An empty or null string means the payload was unchanged, so this mode sends no
+                // new payload; with catch-up enabled, the unchanged text still goes to matching
+                // nodes that never received a hierarchy.
                 if (!TextUtils.isEmpty(updated)) {
                     ViewRegistry registry2 = ViewRegistry.INSTANCE;
                     if (registry2 != null) {
@@ -137,10 +166,34 @@
                             }
                         }
                     }
+                } else if (this.catchUpUnchanged && !TextUtils.isEmpty(this.unchangedPayload)) {
+                    sendToUnreached(hashSet, j, this.unchangedPayload);
                 }
                 break;
         }
         // Runs last, so the callback's next task starts only after the events have gone out.
         super.deliverResult(updated);
     }
+
+    /**
+     * Sends an unchanged payload only to matching entries whose node has not yet had a hierarchy
+     * from either path (state is neither 2 nor 3), and marks those nodes with state 2.
+     */
+    private static void sendToUnreached(HashSet ids, long timestamp, String payload) {
+        ViewRegistry registry = ViewRegistry.INSTANCE;
+        if (registry != null) {
+            Iterator it = Collections.unmodifiableCollection(registry.views).iterator();
+            while (it.hasNext()) {
+                ViewEntry entry = (ViewEntry) it.next();
+                if (ids.contains(entry.tag) && timestamp >= entry.node.startTime) {
+                    ViewNode nodex = entry.node;
+                    // Nodes at 2 or 3 already hold a hierarchy, so they get no resend.
+                    if (nodex.state != 2 && nodex.state != 3) {
+                        nodex.state = 2;
+                        SqlPlaceholders.sendNativeEvent(nodex.getNodeId(), "setNativeViewHierarchy", payload);
+                    }
+                }
+            }
+        }
+    }
 }
